The key-placement helper in the base keyboard only knows how to pin a view to the parent's left, right, top or bottom edge. A key or icon that should sit centred, such as a centred space bar or a single icon in the middle of a row, has no flag today; the subclass has to compute margins by hand or add rules itself. Please let the displacement bit flags also ask for horizontal and vertical centring in the parent. Every flag combination that callers pass today must produce the same margins and rules as before.

The helper that QwertyKeyboard goes through to place a key is createLayoutParams. It takes a width, a height, a bit-flag argument called layoutdisplacement and an extraMargin. Each side starts at keyMargin. The edge padding goes on the sides named by the flags, and extraMargin goes on the side opposite a left or right flag. Each of the four flags also adds the matching ALIGN_PARENT rule. The flags are the private constants ALIGN_LEFT = 1, ALIGN_RIGHT = 2, ALIGN_TOP = 4 and ALIGN_BOTTOM = 8, plus NONE = 0. Subclasses pass plain numbers, which is why the doc comment spells out that 9 means left plus bottom.

These flags can only express edge alignment. RelativeLayout itself can centre a child on either axis, but the helper never adds such a rule. Any bit outside the four is silently ignored. A caller that wants a centred view gets a view stuck at the parent's top-left corner with plain keyMargin margins. It then has to patch the returned params or work out left margins from the keyboard width itself. That second route is fragile, because the keyboard width depends on the wide layout chosen during construction.

I want two more flag bits, one for horizontal centring and one for vertical centring. Each maps to RelativeLayout.CENTER_HORIZONTAL or RelativeLayout.CENTER_VERTICAL. The next free bits are 16 and 32, so the existing numbers keep their meaning. Every value a subclass passes today is made of bits 1 to 8. Those callers go down exactly the same paths as before, because the new checks look only at bits they never set.

Naming needs some care. RelativeLayout already has static constants called CENTER_HORIZONTAL and CENTER_VERTICAL, and also ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP and ALIGN_BOTTOM. The existing private fields already hide the last four inside this class. If I called the new flags CENTER_HORIZONTAL and CENTER_VERTICAL, an unqualified use in this class would quietly mean 16 instead of the framework rule verb. So I name them ALIGN_CENTER_HORIZONTAL and ALIGN_CENTER_VERTICAL, which clash with nothing in RelativeLayout. I also keep them private and non-final like their siblings. I considered making all of the flags protected so subclasses could write names instead of numbers. But a protected field named ALIGN_LEFT would hide RelativeLayout.ALIGN_LEFT in every subclass and change the meaning of any unqualified use there. That is a risk I don't want to take for this feature. Callers keep passing numbers, and the doc comment documents the new values.

The next question is what to do when a caller combines a centre flag with an edge flag on the same axis, such as left plus horizontal centre. RelativeLayout would receive both ALIGN_PARENT_LEFT and CENTER_HORIZONTAL, and the outcome of that pair is not something I want callers to depend on. My rule is that the edge flag wins: the centre bit counts only when neither edge flag of its axis is set. That keeps the margin arithmetic simple. The padding and extraMargin terms are still driven only by the edge flags, so a centred view on an axis always ends up with plain keyMargin on both of its sides. Symmetric margins are what keep a centred view truly centred. If extraMargin or padding leaked onto one side, the view would drift.

I put this rule in two private predicates, hasHorizontalCenter and hasVerticalCenter, next to hasLeftAlign and the others. Each tests its centre bit and then checks that neither edge flag of its axis is present. The rule additions in createLayoutParams then read like the existing ones: two more if-statements after the ALIGN_PARENT_TOP check. The margin lines need no change at all, because the centre bits take no part in them.

Here is an example using the numbers from the existing comment: keyMargin width 8, padding width 5, extraMargin 16. With flags 16, the current code matches none of its four checks. It returns left and right margins of 8 and no rule, so the view lands at the top-left. With the new lines, the margins stay 8 and 8 and the params carry CENTER_HORIZONTAL, so the view sits in the horizontal middle of the parent. With flags 17, the current code gives a left margin of 13, a right margin of 24 and ALIGN_PARENT_LEFT. The new code gives exactly the same, because hasHorizontalCenter is false whenever hasLeftAlign is true.

Vertical centring works the same way. Flags 32 give top and bottom margins of keyMargin.height plus CENTER_VERTICAL. Flags 36, top plus vertical centre, collapse to plain top alignment with the padding added to the top margin, as flags 4 gives today. Flags 48 set both centre bits. That yields both centring rules and all four margins equal to keyMargin, which puts the view in the middle of the parent. I add the two rules separately rather than switching to CENTER_IN_PARENT, so each axis is handled on its own terms.

Mixing axes is allowed and useful: 24, bottom plus horizontal centre, describes a centred bottom-row key. Its margins are keyMargin.width on both horizontal sides, keyMargin.height on top and keyMargin.height plus the vertical padding on the bottom. Its rules are ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL.

Several comments need updating because they would become incomplete. The constants' doc comment has to describe the two new bits and the edge-wins rule. Its statement about NONE still holds. The createLayoutParams doc has to say that the centre flags add centring rules and never touch the margins. The class header comment currently says the helpers turn flags into margins and parent-alignment rules, so I widen it to mention centring. Nothing else changes: getRowIndex, getColumnIndex, the key and icon factories and construction all stay as they are.

A test should fix the margins and rules for 0, 1, 9 and 17 against today's values, to show nothing moved for existing inputs. It should check that 16, 32 and 48 yield symmetric keyMargin margins with the matching CENTER rules and no ALIGN_PARENT rule. It should also check that 17 and 36 carry no centring rule at all. Reading the rules back is done with getRules on the returned params, comparing the CENTER_HORIZONTAL and CENTER_VERTICAL slots.

@@ -2,7 +2,8 @@
  * Base class for on-screen keyboard views laid out in a RelativeLayout. Construction measures the
  * screen, decides whether to use the wide layout, and asks the subclass for its KeyboardLayout
  * through computeLayout before any key exists. Subclasses then build their keys with the shared
- * helpers here. Those helpers turn alignment bit flags into margins and parent-alignment rules,
+ * helpers here. Those helpers turn alignment bit flags into margins and parent-alignment or
+ * centring rules,
  * and map touch coordinates to row and column indices against the computed keyboard size.
  * Hit-testing, clicks and pressed or normal images are left abstract, and the KeyViewListener
  * stored here is the one that subclasses notify.
@@ -27,13 +28,18 @@
 public abstract class BaseKeyboard extends RelativeLayout {
   /**
    * Bit flags combined in the layoutdisplacement argument of createLayoutParams, for example 9
-   * means left plus bottom; NONE gives no parent alignment and no edge padding.
-   */
-  private static int ALIGN_LEFT   = 1;
-  private static int ALIGN_RIGHT  = 2;
-  private static int ALIGN_TOP    = 4;
-  private static int ALIGN_BOTTOM = 8;
-  private static int NONE         = 0;
+   * means left plus bottom. ALIGN_CENTER_HORIZONTAL (16) and ALIGN_CENTER_VERTICAL (32) center the
+   * view in its parent on that axis without edge padding; each is ignored when an edge flag of the
+   * same axis is also set, so 17 still means plain left alignment and 36 plain top alignment, while
+   * 24 means bottom plus horizontally centered. NONE gives no parent alignment and no edge padding.
+   */
+  private static int ALIGN_LEFT              = 1;
+  private static int ALIGN_RIGHT             = 2;
+  private static int ALIGN_TOP               = 4;
+  private static int ALIGN_BOTTOM            = 8;
+  private static int ALIGN_CENTER_HORIZONTAL = 16;
+  private static int ALIGN_CENTER_VERTICAL   = 32;
+  private static int NONE                    = 0;
 
   /**
    * Returned by subclass hit-testing for touches above the keyboard, so callers get a non-null
@@ -167,7 +173,10 @@
    * Builds params of the given size whose margins all start from keyMargin. The edge padding goes
    * on each side named in the flags, and extraMargin goes on the side opposite a left or right
    * flag. Example: keyMargin width 8, padding width 5, extraMargin 16 and flags 1 give a left
-   * margin of 13 and a right margin of 24. Each flag also adds the matching ALIGN_PARENT rule.
+   * margin of 13 and a right margin of 24. Each edge flag also adds the matching ALIGN_PARENT
+   * rule. A centre flag adds CENTER_HORIZONTAL or CENTER_VERTICAL only when no edge flag of its
+   * axis is set; it never changes the margins, so a centered axis keeps keyMargin on both sides.
+   * Example: the same values with flags 16 give left and right margins of 8 and CENTER_HORIZONTAL.
    */
   protected final RelativeLayout.LayoutParams createLayoutParams(int width,
       int height, int layoutdisplacement, int extraMargin) {
@@ -192,6 +201,11 @@
       params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     if (hasTopAlign(layoutdisplacement))
       params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    // Centring applies only on an axis without an edge flag, so an edge flag always wins.
+    if (hasHorizontalCenter(layoutdisplacement))
+      params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    if (hasVerticalCenter(layoutdisplacement))
+      params.addRule(RelativeLayout.CENTER_VERTICAL);
 
     return params;
   }
@@ -238,6 +252,18 @@
 
   private static boolean hasBottomAlign(int layoutDisplacement) {
     return (layoutDisplacement & ALIGN_BOTTOM) != 0;
+  }
+
+  private static boolean hasHorizontalCenter(int layoutDisplacement) {
+    return (layoutDisplacement & ALIGN_CENTER_HORIZONTAL) != 0
+        && !hasLeftAlign(layoutDisplacement)
+        && !hasRightAlign(layoutDisplacement);
+  }
+
+  private static boolean hasVerticalCenter(int layoutDisplacement) {
+    return (layoutDisplacement & ALIGN_CENTER_VERTICAL) != 0
+        && !hasTopAlign(layoutDisplacement)
+        && !hasBottomAlign(layoutDisplacement);
   }
 
   public final void setListener(KeyViewListener listener) {
